The toast helpers stack dialogs. Each call opens a new dialog while earlier ones are still up, so quick successive messages pile on top of each other. Each one then disappears on its own timer, and a repeated message shows several identical dialogs. A platform Toast does not behave this way, and these helpers stand in for one.

Only one helper toast should be on screen at a time. A new message should close the one still showing. The same text from the same context should keep the visible toast and start its time over.

All durations, empty-text handling and exception swallowing stay as they are.

Today every public helper builds its own TimedToastDialogAlt and calls show on it. showNormal, the two-argument showToastNormal, showToastNormalLong, showToastNormalLongL and the three-argument showToastNormal all do the same thing: an isEmpty check, a constructor call with a fixed or caller-given time, show, and a catch that prints the exception. Nothing links one call to the next. Each dialog runs on its own timer, posted in onCreate, and no code knows that another toast is already visible.

The visible effect comes from that independence. Take a call to showToastNormal(ctx, "A") at time 0 and showToastNormalLong(ctx, "B") at 500 ms. Both dialogs end up on screen, with B drawn over A. A closes at 2000 ms and uncovers nothing new, and B stays until 4500 ms. Now take the one caller I know of, which calls ToastHelper.showNormal(this, "充值成功"). If that fires twice, at 0 and 1000 ms, two identical dialogs appear; one vanishes at 2000 ms and the other at 3000 ms, so the message seems to flicker. The 35000 ms variant makes this worse, because a long toast sits under every later one for half a minute.

The cause is the missing shared state. The fix is to remember the helper toast currently on screen in a single static field. Before showing anything, the helpers then decide whether to extend that toast or replace it. The field has to be static because showNormal is static, while the other helpers run on whatever instance the caller holds. Any instance-level tracking would miss toasts shown through another instance or through showNormal.

Duplication is a second reason to rework the helpers. Five methods copy the same try, isEmpty, construct, show and catch sequence. Adding the replace-or-extend decision to each copy would spread the new logic five times. I route all of them through one private static method. It takes the context, the text and the time, does the empty check and the try/catch exactly as the copies did, and then makes the new decision. Each public helper shrinks to a call that passes its duration: 2000, 4000, 35000, or the caller's value. Names, signatures and static-ness stay, so the showNormal caller compiles unchanged.

The three-argument showToastNormal has one extra rule: a showSeconds of zero returns without showing anything. I keep that check in the helper itself, ahead of the shared call, so the shared method stays free of a special case that only one entry point has. Order does not matter for the result. An empty message with zero returned before and still returns. An empty message with a nonzero time now reaches the shared method, whose isEmpty check returns. Negative values still pass through to postDelayed unchecked, and the existing comment about that stays true.

For replacement, the shared method reads the current dialog. If there is one and it is not to be extended, it clears the field first and closes the old dialog, then builds and shows the new one, and only after a successful show stores it as current. Closing the old dialog goes through its overridden dismiss. Helper dialogs are built with the int constructor, so isBlock is false and dismiss goes straight to super.dismiss. I wrap that close in its own try/catch and check isShowing first. The old dialog may belong to an activity whose window is already going away, and a failure there must not stop the new message from appearing.

Storing the new dialog only after show returns matters. If show throws, for example on a bad window token, the field stays null rather than pointing at a dialog that never reached the screen. That exception is still printed and swallowed, as before.

For extension, the dialog needs to know which context it was made for, so I add a field set in both constructors. A small method compares that context by identity and the text with TextUtils.equals. Identity is the right test. Dialog.getContext returns a themed wrapper, not what the caller passed. Matching on text alone would let a toast left over from another activity absorb a message meant for the current one. When the current dialog is showing and matches, a second new method on the dialog removes the pending runnable, takes the new time and posts the runnable again. The shared method then returns without creating anything.

The restart uses the new call's time, not the old one. If showNormal put "A" up for 2000 ms and showToastNormalLong asks for "A" again at 1000 ms, the toast now stays until 5000 ms, which is what the later caller asked for. restartTimer is only reached while the dialog is showing. Showing implies onCreate has already run and posted the first runnable, so removing and reposting never starts a timer before the content exists.

Clearing the field is the other half. The dialog already overrides onDetachedFromWindow to remove its runnable. I add a check there: if the static field still points at this dialog, it is set to null. Every way a helper toast goes away then clears the reference. That covers the timer firing dismiss, a tap on the content, the back key, a touch outside, and replacement by a newer message. The static field therefore never keeps a closed dialog, or the activity context it holds, alive. When an activity is destroyed with a toast still up, the window manager probably removes the leaked window, which also detaches it. I still want to check that path on a device. The identity comparison matters too: when the replaced dialog detaches, the field may already hold the new dialog, and it must not be cleared.

Blocking dialogs stay outside this scheme. They are built only through the boolean constructor, which no helper uses, so they are never stored as current and never replaced or extended. Their dismiss still only records the request, and finish still waits for both the timer and a dismiss call. A blocking dialog and a helper toast can therefore still be on screen together, which is right, because the blocking one is meant to stay until it is released.

Threading does not change. The dialog's Handler binds to the constructing thread's Looper, so the helpers already had to run on a thread with one, normally the main thread. The static field is read and written only on that same thread, so it needs no locking. I state the main-thread expectation in the class header. That header also needs mending: it has to say that helper toasts now show one at a time and that a repeated message extends the visible toast. The comment on showToastNormalLongL gains that a newer message can close it early. The comment on showNormal becomes "the only public static helper", since the new shared method is static too.

With the new lines, the first example reads: "A" appears at 0, and at 500 ms it closes as "B" appears, so B alone stays until 4500 ms. In the second, "充值成功" appears once at 0, and the call at 1000 ms restarts its 2000 ms countdown, so a single dialog closes at 3000 ms. A test should pin down several cases. Two different texts leave exactly one showing dialog. The same text and context leave the original dialog showing past its first deadline. The same text from a different context replaces the dialog. A zero duration or an empty text shows nothing and leaves any current toast untouched. After the current toast is dismissed, the static reference is null.

@@ -5,6 +5,9 @@
  * and swallows any exception. TimedToastDialogAlt starts a Handler timer in onCreate that closes
  * it when it fires. In blocking mode, closing needs both the timer and an explicit dismiss call,
  * in either order. The timer is removed when the window detaches.
+ * Helper toasts show one at a time: a new message closes the helper toast still on screen, while
+ * the same text from the same context keeps the visible toast and restarts its countdown instead.
+ * Helpers must run on a thread with a Looper, normally the main thread.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
@@ -21,72 +24,82 @@
 
 public class ToastHelper {
     /**
-     * The only static helper; the other methods need an instance of this class.
+     * The helper toast currently on screen, or null. Only touched on the Looper thread the
+     * helpers run on; it is cleared when that dialog's window detaches, so it never keeps a
+     * closed dialog or its context alive.
+     */
+    private static TimedToastDialogAlt sCurrent;
+
+    /**
+     * The only public static helper; the other methods need an instance of this class.
      */
     public static void showNormal(Context context, String text) {
+        showTimed(context, text, 2000);
+    }
+
+    /**
+     * Shared path of every helper. Skips null or empty text, then either extends the visible
+     * helper toast when it shows the same text for the same context, or closes it and shows a
+     * new one. Any exception is printed and swallowed.
+     */
+    private static void showTimed(Context context, String text, int time) {
         try {
             // TextUtils.isEmpty treats null and "" alike, so neither shows anything.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            TimedToastDialogAlt dialog = new TimedToastDialogAlt(context, text, 2000);
+            TimedToastDialogAlt previous = sCurrent;
+            if (previous != null && previous.isShowing()
+                    && previous.showsSame(context, text)) {
+                // Same message again: keep the dialog on screen and start its time over.
+                previous.restartTimer(time);
+                return;
+            }
+            if (previous != null) {
+                sCurrent = null;
+                closeQuietly(previous);
+            }
+            TimedToastDialogAlt dialog = new TimedToastDialogAlt(context, text, time);
             dialog.show();
+            // Stored only after a successful show, so a failed show leaves no stale reference.
+            sCurrent = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * @param msg 显示吐司
-     */
-    public void showToastNormal(Context mContext, String msg) {
-
+     * Closes a replaced toast. Its window may already be going away with its activity, so a
+     * failure here must not stop the new toast from showing.
+     */
+    private static void closeQuietly(TimedToastDialogAlt dialog) {
         try {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            TimedToastDialogAlt dialog = new TimedToastDialogAlt(mContext, msg, 2000);
-            dialog.show();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
      * @param msg 显示吐司
      */
+    public void showToastNormal(Context mContext, String msg) {
+        showTimed(mContext, msg, 2000);
+    }
+
+    /**
+     * @param msg 显示吐司
+     */
     public void showToastNormalLong(Context mContext, String msg) {
-
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            // Same as showToastNormal, but the dialog stays 4000 ms.
-            TimedToastDialogAlt dialog = new TimedToastDialogAlt(mContext, msg, 4000);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Same as showToastNormal, but the dialog stays 4000 ms.
+        showTimed(mContext, msg, 4000);
     }
 
     public void showToastNormalLongL(Context mContext, String msg) {
-
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            // Stays 35000 ms, unless tapping the content closes it sooner.
-            TimedToastDialogAlt dialog = new TimedToastDialogAlt(mContext, msg, 35000);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Stays 35000 ms, unless tapping the content or a newer message closes it sooner.
+        showTimed(mContext, msg, 35000);
     }
 
 
@@ -94,20 +107,12 @@
      * 显示一定时间内的toast  ，时间以毫秒为单位
      */
     public void showToastNormal(Context mContext, String msg, int showSeconds) {
-
-        try {
-            // Zero is rejected. Despite the parameter name, the value is used as milliseconds by
-            // postDelayed, and a negative value is passed through unchecked.
-            if (TextUtils.isEmpty(msg) || showSeconds == 0) {
-                return;
-            }
-            TimedToastDialogAlt dialog = new TimedToastDialogAlt(mContext, msg, showSeconds);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Zero is rejected. Despite the parameter name, the value is used as milliseconds by
+        // postDelayed, and a negative value is passed through unchecked.
+        if (showSeconds == 0) {
+            return;
+        }
+        showTimed(mContext, msg, showSeconds);
     }
 
 
@@ -116,6 +121,11 @@
      */
     public static class TimedToastDialogAlt extends Dialog {
         private String mTitle;
+        /**
+         * The context a helper passed in; together with the text it decides whether a repeated
+         * message extends this dialog instead of replacing it.
+         */
+        private Context mSource;
         private int time;
         /**
          * Becomes true only through the boolean constructor; the int constructor leaves it false.
@@ -179,6 +189,7 @@
             super(context, R.style.toast_style);
             mTitle = title;
             isBlock = isCanTag;
+            mSource = context;
             // Blocking dialogs always use a fixed 1000 ms timer.
             time = 1000;
         }
@@ -199,6 +210,24 @@
             super(context, R.style.toast_style);
             mTitle = title;
             time = secondTime;
+            mSource = context;
+        }
+
+        /**
+         * True when this dialog was made for the very same context and shows the same text.
+         */
+        private boolean showsSame(Context context, String title) {
+            return mSource == context && TextUtils.equals(mTitle, title);
+        }
+
+        /**
+         * Drops the pending close and starts a fresh countdown of the given length. Only the
+         * helpers call this, on non-blocking dialogs that are already showing.
+         */
+        private void restartTimer(int newTime) {
+            handler.removeCallbacks(runnable);
+            time = newTime;
+            handler.postDelayed(runnable, time);
         }
 
 
@@ -236,8 +265,11 @@
         @Override
         public void onDetachedFromWindow() {
             // Removing the pending runnable keeps it from running against a dialog whose window is
-            // already gone.
+            // already gone. A helper toast that goes away also stops being the current one.
             handler.removeCallbacks(runnable);
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
             super.onDetachedFromWindow();
         }
     }
